A link made by BooleanVar.bind between a variable and a button cannot be undone. Both sides keep their listeners for as long as they exist. A view that is rebuilt, or a button that is thrown away, stays tied to the variable and keeps being updated. Each bind call should give back something the caller can use to cut both directions of that one link. Undoing a link from inside a change notification should also work safely. Today, removing a listener while listeners are being notified can skip the remaining listeners or throw.

BooleanVar is a small observable flag. set stores the value, logs it and walks the listeners list, calling onChange on each one. The two static bind methods tie a variable to a JToggleButton or to a ButtonModel. Each creates two anonymous listeners, an ActionListener on the button and a Listener on the variable. They share a one-element boolean array as a guard against echo. Both listeners are passed straight into addActionListener and addListener, and bind returns void.

That is the gap. No reference to either listener survives the call, so no caller can ever remove them. removeListener exists on BooleanVar, and Swing buttons and models have removeActionListener, but both need the exact listener object, and bind never hands it out. A binding lasts as long as both objects live. If a panel with a toggle is rebuilt, every old button stays in the variable's listener list. It keeps getting setSelected calls, and the variable keeps the old button from being collected. App binds m_showEarth to a menu item model and m_showNightDay to a toggle button. Those bindings are probably meant to last for the whole session, but nothing in BooleanVar lets a caller decide otherwise.

I want bind to return a handle with one operation, unbind, that removes both listeners it created. A small nested interface next to Listener is the natural shape. I will call it Binding, with a single method unbind, written in the same style as Listener. Inside bind I keep the two listeners in local variables, register them as before, and return an anonymous Binding. Its unbind calls button.removeActionListener(actionListener) and var.removeListener(varListener). The two locals are effectively final, so the anonymous class can capture them, just as the existing listeners already capture var, button and flag.

I considered a static unbind(var, button) that finds and removes the right listeners. That would need a registry mapping pairs to listeners, and it would behave oddly if the same pair were bound twice. A returned handle avoids all of that: each bind call owns exactly the two listeners it created. I also considered returning AutoCloseable or Runnable. AutoCloseable invites try-with-resources and a checked-exception signature, which makes no sense for a UI link. Runnable says nothing about what it does. A named interface documents itself.

Changing the return type from void to Binding is source compatible. App calls BooleanVar.bind as plain statements and discards the result, so those lines still compile and behave the same. The listeners are registered in the same order as before, and the guard flag logic is untouched. Nothing in the link's behaviour changes until someone calls unbind.

The second part concerns fireListeners, whose comment warns that it iterates the live list. Once unbinding is possible, the obvious place to do it is inside a listener: "when this variable goes false, drop the old view's binding". That means calling removeListener while the for-each over the ArrayList is running. ArrayList's iterator behaves badly there. Suppose there are two listeners and the first removes itself in onChange. The size drops to 1 and the cursor is 1, so hasNext reports false and the loop ends quietly. The second listener is never called for that set. Suppose instead there are three listeners and the first removes itself. hasNext is still true, and the next call to next throws ConcurrentModificationException out of set. That exception would reach the button's action handler after the guard flag was set to true. The flag would then never be reset, and that binding would stop working in both directions.

The simple fix is to iterate a copy, new ArrayList<>(listeners), inside fireListeners. The list holds a handful of entries and set runs on user actions, so the copy costs nothing that matters. The alternatives are CopyOnWriteArrayList or deferring removals until the loop ends. Changing the field's type is a wider change than needed. Deferred removal adds state for no gain. With the snapshot, the semantics are easy to state, and I will put them in the comment that the current wording makes false. A listener removed during a round that has not yet run is still called in that round. A listener added during a round first runs on the next set. Calls go out in the order listeners were added, as the class comment promises, and that order stays.

Consider what unbind means in the middle of a round. If a Listener on var unbinds some binding and that binding's varListener comes later in the snapshot, it still runs once and sets the button to var's new value. That is harmless, because the button just reflects the value it was bound to at the moment of the change. After the round, neither side reaches the other any more.

Calling unbind twice is safe without extra state. ArrayList.remove and removeActionListener both do nothing when the listener is absent. Anonymous listeners use identity equality, so removeListener never removes some other listener by accident. Binding the same var to the same button twice gives two independent handles. Unbinding one leaves the other working, which a lookup-based static unbind would get wrong.

Here is a concrete case. Take var = new BooleanVar(false), bound to a toggle. The caller unbinds it, then calls var.set(true). Today unbinding is impossible, so the button becomes selected. With the change, var's list no longer holds varListener, set only logs, stores true and notifies the other listeners, and the button stays as it was. If the user then clicks that button, nothing reaches var.set, because the ActionListener is gone from the button. var.get() stays true.

The javadoc on both bind methods should mention the return value and that ignoring it keeps today's behaviour. The class header gets one sentence saying links can be detached. The comment about bind not copying the initial value remains true and stays where it is.

Tests should pin down several things. After unbind, var.set no longer changes button.isSelected(). After unbind, button.doClick() no longer changes var.get(). A second unbind throws nothing. Unbinding one of two bindings on the same variable leaves the other fully working. For the iteration change, a test with three listeners where the first calls removeListener on itself should see set return normally, with all three called once. A following set should call only the remaining two. A test with two listeners should confirm the second is no longer skipped.

@@ -2,7 +2,7 @@
  * An observable boolean: set stores the value, logs it and notifies every registered listener in
  * the order they were added, on the calling thread. The static bind methods link a variable and a
  * button both ways, so toggling the button updates the variable and setting the variable updates
- * the button.
+ * the button. Each bind call returns a Binding whose unbind detaches both directions of that link.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -22,6 +22,14 @@
 
     public interface Listener{
         public void onChange();
+    }
+
+    /**
+     * Handle returned by bind. unbind detaches both directions of the link; calling it more than
+     * once does nothing further.
+     */
+    public interface Binding{
+        public void unbind();
     }
 
     private boolean value;
@@ -53,21 +61,27 @@
     }
 
     /**
-     * Iterates the live list, so a listener must not add or remove listeners from inside onChange.
+     * Iterates a copy of the list, so a listener may add or remove listeners, or unbind a binding,
+     * from inside onChange. A listener removed during a round that has not run yet is still called
+     * in that round; a listener added during a round first runs on the next set.
      */
     private void fireListeners(){
-        for(Listener listener : listeners){
+        for(Listener listener : new ArrayList<>(listeners)){
             listener.onChange();
         }
     }
 
 
-    public static void bind(BooleanVar var, JToggleButton button){
+    /**
+     * Links var and button both ways and returns a Binding that undoes the link. Callers that keep
+     * the link for the lifetime of the button may ignore the result.
+     */
+    public static Binding bind(BooleanVar var, JToggleButton button){
         // A one-element array is used as a mutable flag that both anonymous listeners can share.
         // It stops echo: a click sets var, var's listener would set the button again, and the flag
         // makes that second step a no-op.
         boolean[] flag = {false};
-        button.addActionListener(
+        ActionListener actionListener =
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -79,9 +93,9 @@
                             flag[0] = false;
                         }
                     }
-                }
-        );
-        var.addListener(new Listener() {
+                };
+        button.addActionListener(actionListener);
+        Listener varListener = new Listener() {
             @Override
             public void onChange() {
                 if(!flag[0]) {
@@ -90,16 +104,24 @@
                     flag[0] = false;
                 }
             }
-        });
+        };
+        var.addListener(varListener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                button.removeActionListener(actionListener);
+                var.removeListener(varListener);
+            }
+        };
     }
 
     /**
      * Same two-way link for a ButtonModel, such as the model behind a menu item, with the same
-     * guard flag and the same lack of initial sync.
+     * guard flag, the same lack of initial sync and the same returned Binding.
      */
-    public static void bind(BooleanVar var, ButtonModel button){
+    public static Binding bind(BooleanVar var, ButtonModel button){
         boolean[] flag = {false};
-        button.addActionListener(
+        ActionListener actionListener =
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -109,9 +131,9 @@
                             flag[0] = false;
                         }
                     }
-                }
-        );
-        var.addListener(new Listener() {
+                };
+        button.addActionListener(actionListener);
+        Listener varListener = new Listener() {
             @Override
             public void onChange() {
                 if(!flag[0]) {
@@ -120,7 +142,15 @@
                     flag[0] = false;
                 }
             }
-        });
+        };
+        var.addListener(varListener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                button.removeActionListener(actionListener);
+                var.removeListener(varListener);
+            }
+        };
     }
 
 }
